The searcher has no way to say "there is nothing to play". If the opponent's last stone already completed a win, search still picks a cell and searches on as if the game continued. If no empty cell is left among the generated moves, it hands back the blank placeholder move it creates at the start of every search, with a score attached, so a caller may try to play a cell that does not exist or is taken. In both cases search should return null, and it should not fail when the board has no last move yet.

Right now search sets fCurrentMove to a fresh new Move() before deepening. It relies on the root call of negaScout to overwrite it with a real choice. After each pass it writes the score into fCurrentMove and keeps it as fBestMove. That works only while the root finds an empty cell. When the generated list is empty or every cell in it is occupied, negaScout takes the "no empty cell left" branch and returns 0 or -1000000 without touching fCurrentMove. The placeholder then survives every pass and comes back as the chosen move, carrying whatever coordinates the Move constructor leaves.

The second gap is a game that is already decided. At the root the depth is fSearchDepth, which is never below zero. So the check that looks at whether the opponent's last move won is skipped there by the depth < 0 test. The root goes straight to generating moves, takes the first empty cell, makes it, and searches. A finished position therefore still yields an ordinary-looking move.

I want search to return null in both cases, since no move is the honest answer. The game-over case is cheapest to catch in search itself, before any deepening. I read board.getLastMove() and return null when it is not null and Utils.isWin reports a win for the opponent's color, using the same call and color convention negaScout already uses. Checking this inside negaScout at depth == fSearchDepth would also work. But it would repeat on every pass, and it would need a way to tell search that the score meant "over" rather than "lost". One check before the loop is simpler and leaves the search untouched.

For the no-empty-cell case, the natural signal is already there if fCurrentMove starts as null instead of a placeholder. Every root path that has a legal move assigns it. On a hash cutoff at the root it becomes hashItem.move, and every stored entry holds a move that was actually played. Otherwise the first move tried is assigned before recursing, so even a pass cut short by overtime has set it. If fCurrentMove is still null after a pass, the root found nothing. The position is identical on every pass, so this can only happen on the first one, and search can return null right there. That also avoids writing a score into a null reference. I considered a separate boolean flag. But a null fCurrentMove already means exactly "no root choice", and the field comment can say so.

The same branch has a smaller hazard. It calls Utils.isWin with lastMove, and at the root on a board with no stones lastMove is presumably null. Inner nodes always have a last move, because a move was just made. So only the root can reach that call with null. If the generator ever returns nothing for an empty board, isWin would probably be handed null. I guard it with lastMove != null so that case scores 0 and leaves fCurrentMove null. The generator probably does offer cells on an empty board, so this should rarely matter, but the guard costs nothing. The same guard protects the new check in search on the very first move of a game.

Here is an example. Take a full board where the opponent's last stone did not win. Today the generator yields only occupied cells, so m ends up on an occupied cell and the branch returns 0. fCurrentMove stays the placeholder, gets score 0.0, and becomes fBestMove for every pass up to depth, and that placeholder is returned. With the change, fCurrentMove is still null after the depth-0 pass, and search returns null at once.

Now take a position where the opponent has just made five in a row. Today search runs all passes and returns, for instance, the first empty cell in generator order with some score. With the change, Utils.isWin on the last move and opponent color is true, and search returns null before killers or the table are used. posCount stays 0 because it was already reset.

Nothing changes for positions with a legal move. fCurrentMove is assigned at the root exactly as before, the overtime rule for keeping fBestMove is the same, and the returned object is the same one as today. The only new results are null, and only in positions where today's answer was meaningless. The Game class and RulesTest set alpha and beta and call search. Game probably uses the result to place a stone, so it still has to be checked that it tests the game state first or handles null. RulesTest presumably searches positions that have legal moves.

The file header should say that search may return null. The comment on the no-empty-cell branch should mention the null last move and that fCurrentMove stays null at the root. The comment on fCurrentMove should describe its new starting value. A test should pin down four things. A board whose last move won returns null. A board with no empty cell returns null rather than a move with a score. An empty board does not throw. An ordinary position still returns the same move it does today.

@@ -4,6 +4,8 @@
  * choice in fCurrentMove. A direct-mapped transposition table keyed by board.hash and a per-depth
  * killer array suggest which move to try first. The inherited evaluater, generator, board and
  * depth must be set before search, and the inherited overtime flag stops the loops early.
+ * search returns null when there is nothing to play: the opponent's last move has already won, or
+ * no empty cell is left among the generated moves.
  */
 package com.veldavia.gomoku;
 
@@ -29,6 +31,9 @@
 	 * Indexed by remaining depth minus one; reallocated with length depth on each search.
 	 */
 	private Move	 killers[];
+	/**
+	 * Root choice of the current search; null until the root finds an empty cell to play.
+	 */
 	private Move	 fCurrentMove = null;
 	
 	private int posCount;
@@ -53,17 +58,29 @@
 		
 		fSearchDepth = depth;
 		fBestMove = null;
-		fCurrentMove = new Move();
+		fCurrentMove = null;
     	overtime = false;
     	killers = new Move[depth];
     	
     	evaluater.board = board;
+    	
+    	// The game is already decided when the opponent's last move won: there is no move to make.
+    	Move lastMove = board.getLastMove();
+    	byte opponentColor = (byte)(color==1 ? 2 : 1);
+    	if (lastMove != null && Utils.isWin(board.getPosition(), lastMove, opponentColor)) {
+    		return null;
+    	}
     	
     	byte fSearchDepth_ = fSearchDepth;
     	
     	// iterative deepening
     	for (fSearchDepth = 0; (fSearchDepth <= fSearchDepth_)&&(!overtime); fSearchDepth ++){
     		float score = negaScout(fSearchDepth, color, alpha, beta, false);
+    		// The root found no empty cell. The position is the same on every pass, so this can only
+    		// happen on the first one, and there is no move to report.
+    		if (fCurrentMove == null) {
+    			return null;
+    		}
     		fCurrentMove.score = score;
     		// A pass cut short by overtime is discarded, unless no move has been kept yet.
     		if (!overtime || fBestMove == null) {
@@ -141,9 +158,11 @@
 			moveIndex = 1;
 		}
 
-		// No empty cell left: a loss if the opponent's last move won, otherwise 0.
+		// No empty cell left: a loss if the opponent's last move won, otherwise 0. A board with no
+		// last move scores 0 as well. At the root fCurrentMove is left null.
 		if ((m == null) || (position[m.dstY][m.dstX] != 0)) {
-			return Utils.isWin(board.getPosition(), lastMove, opponentColor) ? -1000000.0F : 0.0F;
+			boolean lost = lastMove != null && Utils.isWin(board.getPosition(), lastMove, opponentColor);
+			return lost ? -1000000.0F : 0.0F;
 		}
 
 		if (depth == fSearchDepth) {
